The online synthesis engine can only stop everything at once. Both stop and cancel cancel every tracked request, mark all their ids cancelled and fire onFinish for each. A caller that has queued several utterances and wants to drop just one of them, for example the one the user skipped, also kills the others. The engine should let a caller stop a single request by its id and leave the rest running. It should also tell the caller whether that id was still in progress. An unknown or already finished id should trigger no listener callback.

Today the engine tracks each started request in the clients map, keyed by the request id that start takes from the SynthesisRequest. The only way out is stop, which cancel simply forwards to. Under the clients lock, stop walks every entry. For each one it adds the id to cancelledIds, cancels the OkHttp client through HttpClientManager.cancelClient and calls listener.onFinish. Then it clears the map. The cancel javadoc even says so outright: there is no per-request cancel.

All the machinery for cancelling a single request is already per-id. cancelledIds is a list of ids, and isCancelled takes an id. The reading loop in handleResponse, sendError and the finally block that fires onFinish all ask about the task's own requestId. SynthesisTask carries its own client and id, and its run method returns early if its id is already cancelled. Nothing in the cancellation path depends on every request being cancelled together. The all-or-nothing behaviour is only a consequence of stop being the single entry point. That is why the gap is worth closing here and not somewhere more elaborate.

I want a stop that takes a request id. Under the clients lock it removes that one entry, and if there was one it does exactly what the loop in stop does for each entry. That means marking the id in cancelledIds first, then cancelling the client, then calling onFinish once. The order matters. The existing comment explains that the id is marked before the client is cancelled. Otherwise the reading loop, sendError and the finally in handleResponse could see the IOException from the cancelled call before isCancelled turns true, and report error 100 or a second onFinish. To keep the two paths from drifting apart, I pull those three steps into one private helper that both stop and the new overload call. The helper expects the caller to hold the lock and to remove the entry itself. stop still clears the whole map after its loop, and the overload uses the removal it already did to find the client.

The overload returns a boolean. A caller that stops a single utterance usually wants to know whether it was still running, for example to decide whether to wait for onFinish. When the id is not in the map, the method does nothing to the listener and returns false. The id may never have been started, its task may already have removed its entry in run, or an earlier stop may have removed it. In particular it does not add an unknown id to cancelledIds. A later start with that id must not be silently swallowed by the early return in run or by the checks in handleResponse.

I could have added a parameter to cancel or changed cancel to mean "stop the latest request". But cancel and stop come from the SynthesisEngine interface, which other code probably relies on with its present zero-argument meaning. Changing what cancel does would alter behaviour for every existing caller. A stop(String) overload leaves both interface methods untouched. Callers that use them today still get every tracked request stopped, with one onFinish per entry, exactly as before. I also considered tracking only requestId, the most recently started one. That field is overwritten by every start, so it cannot address an earlier utterance, and the per-task ids are what matter.

Take two requests, "a" and "b", both started and still tracked. Today the only option is stop. It adds "a" and "b" to cancelledIds, cancels both clients, calls onFinish twice and leaves the map empty. Both streams go quiet. With the new lines, stop("a") removes "a", adds only "a" to cancelledIds, cancels only its client, calls onFinish once and returns true. "b" stays in the map, its reading loop keeps passing the isCancelled check, and it later finishes through the usual finally in handleResponse and the clean-up in run. A second stop("a") finds no entry and returns false with no callback. So does stop("c") for an id that was never started.

If stop("a") comes before the executor runs task "a", the entry that start registered before queueing is found. The id is marked cancelled, and run returns without sending anything. This is the same early-exit guarantee the comment in start describes for stop. If it comes after run has already removed its entry, the request has finished, so returning false without a callback is correct.

One race stays exactly as it is for stop. If executeRequest has returned after handleResponse's finally has already fired onFinish, but run has not yet taken the lock to remove its entry, a stop in that window still finds the entry. It then calls onFinish again. The new overload shares that window with stop, no wider, because both decide under the same lock on clients. Closing it would mean changing how run and handleResponse hand off, which is outside this feature.

A few comments have to follow the change. The class header says stop cancels every tracked client. It should mention that a single id can be stopped the same way. The cancel javadoc claims there is no per-request cancel, which becomes false. The note in run says the entry is already gone only if stop cleared the map. It now also has to cover an entry removed by the single-id stop. The comments that lived inside the stop loop about marking before cancelling move with the code into the helper, so that they stay next to the statements they explain.

The listener is still called without a null check in this path, just as in stop today. Callers are expected to call setListener before start, and the header says so. The overload logs the id it was asked to stop and, separately, when nothing was tracked under it. Those lines use the same tag as the rest of the engine, so a single-id stop can be told apart from a full stop in the log, whose line reports the number of tracked requests.

A test should start two requests against a mocked client manager and stop one by id. It should assert a single onFinish and that only that id is cancelled. The other request should still deliver its audio and end markers, and then its own onFinish. It should also pin down that stopping the same id twice returns true then false, that an unknown id returns false without touching the listener or cancelledIds, and that stopping before the task runs makes run return without posting.

@@ -6,7 +6,8 @@
  * task builds the JSON body in executeRequest, posts it, and handleResponse reads the body either
  * as a JSON error or as a series of audio segments, each with an 8-byte header. stop cancels every
  * tracked client and records its id in cancelledIds, which the reading loop and sendError check so
- * that they go quiet.
+ * that they go quiet. stop(String) does the same for the single request with the given id and leaves
+ * the other tracked requests running.
  */
 package com.huawei.hms.mlsdk.tts.speech;
 
@@ -124,18 +125,49 @@
 
             while (iterator.hasNext()) {
                 Map.Entry<String, OkHttpClient> entry = iterator.next();
-                // The id is marked before the client is cancelled, so the reading loop, sendError
-                // and the finally block in handleResponse already treat it as cancelled.
-                this.cancelledIds.add(entry.getKey());
-                HttpClientManager.cancelClient(entry.getValue());
-                // Fires once for each request still tracked; the finally in handleResponse then
-                // skips it for the cancelled request.
-                this.listener.onFinish();
+                // Fires onFinish once for each request still tracked.
+                this.cancelTracked(entry.getKey(), entry.getValue());
             }
 
             // Cleared so that the task's own clean-up in run finds nothing left to cancel.
             this.clients.clear();
         }
+    }
+
+    /**
+     * Stops only the request with the given id and leaves other tracked requests running. Returns
+     * true if the request was still tracked and has now been stopped, with onFinish called once for
+     * it. Returns false, and calls nothing on the listener, when the id is not tracked because it was
+     * never started, has already finished or has already been stopped.
+     */
+    public final boolean stop(String requestId) {
+        TtsLogger.info("SynthesisEngineOnline", "stopSpeechSynthesis requestId:" + requestId);
+        // The same lock as stop, so a finishing task cannot remove the entry between the lookup and
+        // the cancellation.
+        synchronized (this.clients) {
+            OkHttpClient client = this.clients.remove(requestId);
+            if (client == null) {
+                TtsLogger.info("SynthesisEngineOnline", "stopSpeechSynthesis nothing tracked for " + requestId);
+                return false;
+            }
+
+            this.cancelTracked(requestId, client);
+            return true;
+        }
+    }
+
+    /**
+     * Cancels one tracked request and reports onFinish for it. The caller holds the clients lock and
+     * removes or clears the entry itself.
+     */
+    private void cancelTracked(String requestId, OkHttpClient client) {
+        // The id is marked before the client is cancelled, so the reading loop, sendError and the
+        // finally block in handleResponse already treat it as cancelled.
+        this.cancelledIds.add(requestId);
+        HttpClientManager.cancelClient(client);
+        // Fires once for the stopped request; the finally in handleResponse then skips it for the
+        // cancelled request.
+        this.listener.onFinish();
     }
 
     @Override
@@ -144,7 +176,7 @@
     }
 
     /**
-     * There is no per-request cancel; every tracked request is stopped.
+     * Every tracked request is stopped; stop(String) stops a single request by its id.
      */
     @Override
     public final void cancel() {
@@ -476,7 +508,8 @@
 
             OnlineSynthesisEngine.this.executeRequest(this.client, this.requestId, this.ttsRequest);
             // After the request ends, its entry is removed so that stop no longer cancels it or
-            // calls onFinish for it; if stop already cleared the map, nothing is left to remove.
+            // calls onFinish for it; if stop already cleared the map or stop(String) already removed
+            // this id, nothing is left to remove.
             synchronized (OnlineSynthesisEngine.this.clients) {
                 if (OnlineSynthesisEngine.this.clients.containsKey(this.requestId)) {
                     HttpClientManager.cancelClient(OnlineSynthesisEngine.this.clients.get(this.requestId));
